When a sound fails to play, callers of `play(rawID, callback)` are never told. This happens if the player cannot be built, if the resource cannot be opened, or if `prepare` or `start` throws. The callback simply never fires. A flow that waits for it stalls, even though the muted path calls the callback at once. The failure also leaves the descriptor opened for that attempt open and the player half set up. A clip whose length is unknown is reported as a negative play time.

Every attempt that produces no sound should still end with exactly one callback. It should release what it opened and report a play time that is never negative.

Today `play` has three exits that produce no sound. The first is the mute branch. It calls `callback.onComplete()` straight away and returns 0. The second is the early `return 0` when `mMediaPlayer` is null. The third is the pair of catch blocks around the playback steps, which say only that failures are ignored. Only the mute branch tells the caller anything. In the other two the only completion signal is the `OnCompletionListener` set inside the try. That listener is either never installed or belongs to a player that will never reach completion. A caller that chains its next step off `onComplete` waits forever.

One activity and one workspace build this class; if they pass in callbacks to drive their flow, a lost callback probably means a stuck detection screen rather than a silent sound. The mute path already sets the contract: no sound means the callback runs now. I want the failure paths to keep that same contract.

The null-player exit has two causes. On API 19 and above, `MediaPlayer.create` returns null when it cannot open or prepare the resource. Below API 19, `play` after `destroy` finds no player at all. Neither case can ever complete, so the callback should run before returning 0, just as in the mute case. I keep the return value at 0.

The catch blocks are the larger gap. By the time `prepare` or `start` throws, `openRawResourceFd` has usually succeeded. `mAssetFileDescriptor` then holds an open descriptor that only the completion listener, the next play or `destroy` would close, and none of them comes soon. The player has been handed a data source and a listener, and it sits in some partial state. I want one private step that abandons the attempt. It clears the completion listener, resets the player to idle, closes and nulls the descriptor, and then calls the callback. Clearing the listener first matters. If the player later posts an error with no error listener set, the platform falls back to the completion listener. Without the clearing step, that late event could fire the callback a second time and also try to close a descriptor that is already null. Resetting also silences any sound that `start` began before a later step threw. I wrap the reset in its own try, because a player that threw may also throw on reset, and that must not stop the descriptor from closing or the callback from running.

I considered folding this into `stop()` or calling `destroy()` from the catch. Neither fits. `stop()` never touches the descriptor and never notifies anyone, which is right for the mute toggle. `destroy()` nulls the player, and below API 19 that would make every later `play` return 0 for good. A dedicated step keeps the player alive and reusable on older devices, and it leaves `stop`, `destroy` and `setMute` exactly as they are.

Inside the catches I also set `playtime` back to 0 before abandoning. If `getDuration` has already run and something after it throws, the sound has just been reset. Reporting a positive length for a clip that is no longer playing would mislead a caller that schedules off it. Both catch blocks get the same body. I keep them as two blocks to match the file's existing shape rather than merging them.

The duration has its own edge. `getDuration` returns -1 when the length is not available. The method's contract is a length in milliseconds, and a caller treating it as a delay would get a negative span. I clamp anything below 0 to 0, which is the same value `play` already uses for "no meaningful length". A clip that plays with unknown length keeps its listener, so its callback still fires on real completion. The comment on `playtime` has to change. It now lists every case that yields 0 and states that the callback still runs once on each no-sound path.

Concrete cases make this clear. Take a 1.5 s clip that prepares fine. It returns 1500 before and after, and the callback fires once, from the listener, when the clip ends. Now take a resource whose `prepare` throws an `IOException`. Today `play` returns 0, the callback never fires and the descriptor stays open. After the change it still returns 0, but the callback fires once before `play` returns, the player is back to idle, and `mAssetFileDescriptor` is null. For a clip where `getDuration` gives -1, today's result is -1 and the new result is 0.

There are a few edge cases. If `openRawResourceFd` itself throws below API 19, `mAssetFileDescriptor` still points at the previous descriptor, which was just closed. Closing it again in the abandon step is harmless, since any `IOException` is logged and the field is nulled. If the callback itself throws from the abandon step inside a catch, the exception leaves `play`. That matches the mute branch, which also calls the callback unguarded. Callers that pass no callback through `play(rawID)` see only the release of resources and the clamped duration.

A test should pin down several things. A failing prepare must invoke the callback exactly once and return 0. A null player from `create` must also invoke it once. A late completion or error event after a failure must not produce a second call. An unknown duration must be reported as 0. And a successful play must still call back only from the completion listener.

@@ -78,7 +78,9 @@
     @Override
     public int play(int rawID, final MediaCallBack callback)
     {
-        // Stays 0 when muted, when there is no player, or when any playback step throws.
+        // Stays 0 when muted, when there is no player, when any playback step throws, or when
+        // the clip reports no known length. On every path that makes no sound the callback is
+        // still run exactly once, so a caller waiting on it is never left hanging.
         int playtime = 0;
         if (isMute) {
             if (callback != null) {
@@ -91,8 +93,14 @@
                 destroy();
                 mMediaPlayer = MediaPlayer.create(mContext, rawID);
             }
-            if (mMediaPlayer == null)
+            if (mMediaPlayer == null) {
+                // No player could be built for this resource, or it was destroyed below API 19.
+                // Nothing will ever complete, so the callback runs now, as in the mute case.
+                if (callback != null) {
+                    callback.onComplete();
+                }
                 return 0;
+            }
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
@@ -135,16 +143,52 @@
                 mMediaPlayer.start();
 
                 playtime = mMediaPlayer.getDuration();
+                // getDuration gives -1 when the length is not known; the result is a time span,
+                // so a negative value is reported as 0.
+                if (playtime < 0) {
+                    playtime = 0;
+                }
                 FaceLog.i("media time t:"+playtime);
 
             } catch (Exception e) {
-                // playback failures are ignored
+                // The attempt is abandoned: nothing plays, so nothing will complete either.
+                playtime = 0;
+                abandonPlay(callback);
             } catch (Throwable e) {
-                // playback failures are ignored
+                // The attempt is abandoned: nothing plays, so nothing will complete either.
+                playtime = 0;
+                abandonPlay(callback);
             }
 
         }
         return playtime;
+    }
+
+    /**
+     * Undoes a play that failed part way. The completion listener is cleared so it cannot fire
+     * later for this attempt, the player goes back to idle, the descriptor opened for the attempt
+     * is closed, and the caller is told the sound is over since no completion will come.
+     */
+    private void abandonPlay(MediaCallBack callback) {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setOnCompletionListener(null);
+                mMediaPlayer.reset();
+            } catch (Exception e) {
+                FaceLog.e(e.toString());
+            }
+        }
+        if (mAssetFileDescriptor != null) {
+            try {
+                mAssetFileDescriptor.close();
+            } catch (IOException e) {
+                FaceLog.e(e.toString());
+            }
+            mAssetFileDescriptor = null;
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     @Override
